Every row of the business appreciation list carries a tab, yet the list can only be shown whole. Someone interested in one tab has to scroll past all the others. Let the screen ask the adapter to show just the entries of one tab, in their present order, and go back to showing everything. The choice should hold when the underlying list changes and the adapter is notified. While a tab is chosen, the row id should still give the entry's position in the full list, so a tapped row can be traced back. With no tab chosen, nothing should change.

The adapter today maps rows to entries one to one. getCount returns list.size(), getItem returns list.get(position), getItemId hands back the position it was given, and getView reads list.get(i). Each entry has a tab, and the row displays it in square brackets, but the tab is only decoration. There is no way to ask for the rows of a single tab, and the cause is simply that row number and list index are the same thing everywhere in this class.

One way round this needs no change here: the activity could build a shorter list and pass it in. BusinessAppreciationActivity constructs the adapter with its own list, and the constructor keeps that reference. A screen that wanted one tab would have to remove entries from the shared list and keep a second copy to restore them, or create a new adapter for each choice. Both push row selection out to the screen, while choosing which entry belongs to which row is exactly what an adapter is for.

So I separate the two numbers. The adapter remembers the selected tab, or null for none, and a list of integer positions that point at the matching entries in the full list. A small helper turns a row number into a list position, and getItem, getItemId and getView all go through it. With these three sharing one translation, a row cannot draw one entry while getItem reports another.

I store positions and not a second list of entities because of getItemId. A click handler on a ListView receives both the row position and the id. Once rows are hidden, the row position no longer indexes the activity's own list, so code that looks an entry up that way would pick the wrong one. If the id is the position in the full list, the handler has a correct number to use, and getItem remains correct too. With no tab chosen the id equals the row position, as it does now. Any click handler that indexes its own list by row position still has to be checked before the screen starts offering tabs.

Take three entries whose tabs are "new", "hot" and "new". Under the present lines getCount gives 3, row 1 is the "hot" entry, and getItemId(1) is 1. After the tab "new" is selected, the stored positions are 0 and 2, so getCount gives 2, row 1 is the third entry, and getItemId(1) is 2. Selecting null brings back 3 rows and the one-to-one mapping.

The list is held by reference, so its owner can add or remove entries and then call notifyDataSetChanged. That is the usual contract for a BaseAdapter, and it is the moment when stored positions go stale. I therefore override notifyDataSetChanged to find the positions again before passing the call to the superclass, which is what tells the ListView to ask for rows. Choosing a tab does nothing more than set the field and call that same method, so there is a single path that computes the mapping. In the example, appending a fourth entry tagged "new" and notifying makes the positions 0, 2 and 3, without the tab being chosen again.

The unfiltered case deserves care, because it is how the adapter is used now. When no tab is selected, getCount still reads list.size() live and the helper returns the row number untouched, so the stored positions are never consulted. I prefer that to always keeping a full set of positions. A full set would lag behind the list until the next notification, and it would be empty straight after construction, before anyone has notified anything. While a tab is selected, changes to the list do need a notification before they count, which is what a ListView expects of its adapter in any case.

I considered implementing Filterable, the platform's own hook for narrowing rows. Its Filter does the matching on a worker thread, which here would read a list that the activity may be changing on the main thread, so it would need a copy of the data first. It is also built around typed text, whereas this is an exact choice of one tab. A single pass comparing strings is cheap enough to run on the main thread for a list of this kind.

Matching is exact equality with the entry's raw tab value, so the caller passes "new" and not the bracketed label. An entry whose tab is null never matches a chosen tab, because equals is called on the selected value, and it reappears once the choice is cleared. A tab that nobody carries gives zero rows. I leave that as it is and do not fall back to the full list, since a fallback would show entries the user has just excluded.

Tests should pin down count, item and id for the three-entry example, both before any choice and after clearing one. Two further cases matter: an entry appended while a tab is selected must appear after notification, and an unknown tab must give a count of zero. A check that getView puts the third entry's title in row 1 would cover drawing as well.

@@ -2,6 +2,8 @@
  * Fills ListView rows with an entry's image, title, bracketed tab, description and applicant
  * count, reusing rows through a Viewholder kept in the view tag. The text is set from the list,
  * held by reference, on each getView call, and the image is loaded asynchronously with Glide.
+ * One tab can be chosen, and then only the entries that carry it get a row. Row positions are
+ * translated to positions in the list, and that translation is renewed on notifyDataSetChanged.
  */
 package com.calvotra.adapter;
 
@@ -17,11 +19,18 @@
 import com.calvotra.R;
 import com.calvotra.bean.BusinessAppreciationEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BusinessAppreciationAdapter extends BaseAdapter{
     private List<BusinessAppreciationEntity>list;
     private Context context;
+    // The tab whose entries are shown, or null while every entry is shown.
+    private String selectedTab;
+    // Positions in list of the entries that carry selectedTab, in list order. Not consulted while
+    // selectedTab is null; the list is then read directly.
+    private List<Integer> tabPositions = new ArrayList<>();
+
     public BusinessAppreciationAdapter(Context context, List<BusinessAppreciationEntity>list) {
         this.list = list;
         this.context = context;
@@ -29,17 +38,18 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return selectedTab == null ? list.size() : tabPositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return list.get(toListPosition(position));
     }
 
     @Override
     public long getItemId(int i) {
-        return i;
+        // The id is the entry's position in the full list, also while other tabs are hidden.
+        return toListPosition(i);
     }
 
     @Override
@@ -63,7 +73,7 @@
             vh=(Viewholder)view.getTag();
         }
 
-        BusinessAppreciationEntity businessAppreciationEntity=list.get(i);
+        BusinessAppreciationEntity businessAppreciationEntity=list.get(toListPosition(i));
 
         vh.titleTv.setText(businessAppreciationEntity.getTitle());
         // The tab is wrapped in square brackets by string concatenation, so tab "new" becomes
@@ -83,6 +93,44 @@
         return view;
     }
 
+    /**
+     * Shows only the entries whose tab equals the given one, without the brackets that the row
+     * adds, or every entry when tab is null. A tab that no entry carries leaves no rows.
+     * Call this on the main thread.
+     */
+    public void showTab(String tab) {
+        selectedTab = tab;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The owner of the list may have changed it, so the positions have to be found again
+        // before the ListView asks for rows.
+        findTabPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void findTabPositions() {
+        tabPositions.clear();
+        if (selectedTab == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (selectedTab.equals(list.get(i).getTab())) {
+                tabPositions.add(i);
+            }
+        }
+    }
+
+    // Translates a row position to the position of its entry in the full list.
+    private int toListPosition(int position) {
+        if (selectedTab == null) {
+            return position;
+        }
+        return tabPositions.get(position);
+    }
+
     class Viewholder{
         ImageView iconIv;
         TextView titleTv;
